The link news row layout has three parts: the CMS field style, an extra link layout and the default link layout. The binder only ever hides the extra link layout. No article can be shown in it, and subclasses such as the plain-text adaptor have no way to use it short of copying the whole bind sequence.

Subclasses should be able to claim an article for the extra layout while the CMS style keeps first priority. When a subclass declines, the row should fall back to the default layout exactly as it does today. Recycled rows must never show two layouts at once.

Right now `setViewHolderData` has two outcomes. It first resets the CMS field style holder. If the article has a CMS custom style and applying it succeeds, it hides both `extraLinkStyle` and `defaultLinkStyle` and returns. In every other case it sets `extraLinkStyle` to GONE and `defaultLinkStyle` to VISIBLE. It then clears the default children, inflates the `baseLinkStyleLayout` stub on the first bind, and hands the inflated view to `setBaseNewsItemData`. The extra layout is set to GONE on both paths and never to VISIBLE, so that part of the row layout is dead weight.

The adaptor is subclassed elsewhere in the program; the plain-text adaptor overrides `setNewsTypeViewHolderData` and `getLayoutResID`. A subclass that wants the extra layout for some of its articles would have to reproduce the CMS check, the visibility toggling and the stub handling itself. If it did, the two copies would drift apart. The visibility rules of this row belong in one place, and the sensible extension point is a single question a subclass can answer per article.

I want a protected hook that receives the row's extra layout and the article, and returns whether it bound the article there. By default it returns false. That keeps every current caller on the existing path, including the other adaptor that calls `setViewHolderData` directly with its own holder. I considered two separate hooks, one to decide and one to fill. I rejected that because a subclass can find out partway through filling that the article lacks what it needs. A single boolean result lets it decline at that point, and the row still falls back cleanly.

The order of the checks matters. The CMS style stays first, because today a successful CMS style ends the bind, and a subclass must not override a style chosen by the content system. The extra-layout check goes right after the CMS block and before the default-layout code. The default branch is unchanged apart from its comment. I put the check in a small private helper that returns whether it took over the row, so `setViewHolderData` reads as three clear stages.

One detail concerns when visibility is set. If `extraLinkStyle` happens to be a ViewStub, calling `setVisibility(View.VISIBLE)` on it inflates it. Making it visible before asking the subclass would inflate it for every article, including all the ones that end up in the default layout. So the helper calls the hook first. Only when the hook returns true does it set the extra layout VISIBLE and the default layout GONE. When the hook returns false it touches nothing, and the default branch sets the extra layout to GONE as it does now. I do not reassign `extraLinkStyle` the way `baseLinkStyleLayout` is reassigned after inflation, because I cannot assume its declared type accepts a plain View. A subclass that needs more than the View it gets can still reach the holder through the row's tag.

Recycling is the main edge case. Take a row bound once with an article the subclass claims, then reused for an article it declines. The default branch sets `extraLinkStyle` to GONE and `defaultLinkStyle` to VISIBLE, so only one layout shows. In the reverse case the helper sets the default layout to GONE. A recycled row moving to a CMS article takes the early return, which already hides both. I say in the comment of the default branch that the extra layout may still be visible on a recycled row, so nobody later drops that line as redundant. The class-level comments also need to mention the new middle stage, because they currently say the default layout is shown whenever the CMS style does not apply.

Consider an article where `hasCmsCustomStyle()` is false, bound by the base adaptor. Today it ends with the extra layout GONE, the default layout VISIBLE and the stub inflated on first bind. With the hook returning false it follows exactly the same path, and `setBaseNewsItemData` receives the same layout and holder. Now a subclass returns true for that article. The extra layout becomes VISIBLE and the default layout GONE, `hideDefaultStyleAllChildView` is not called, the stub stays uninflated if this is the first bind, and `setBaseNewsItemData` is not reached. An article whose CMS style applies gives identical results in both versions, and the hook is never called.

Tests should pin down these results. First, with the default hook the base adaptor leaves the extra layout GONE and the default layout VISIBLE for a non-CMS article. Second, a subclass returning true gets the reverse, and the default stub is not inflated. Third, a hook returning false after partly filling the view still yields the default layout. Fourth, the hook is never invoked when the CMS style applies. Fifth, rebinding one holder alternately with claimed and declined articles never leaves both layouts visible.

Callers need no changes. `setViewHolderData` keeps its public signature and `getLayoutResID` is untouched. Existing subclasses compile as they are because the new hook has a concrete default. Nothing about the layout resource or the holder's fields changes.

@@ -1,8 +1,8 @@
 /*
  * Binds link news articles to list rows built from the link collection layout. Each row caches a
- * LinkNewsViewHolder in its tag. On bind, a CMS custom style wins if it applies. Otherwise the
- * default link layout is shown, its ViewStub is inflated on first use, and the base class fills it
- * through the default style holder.
+ * LinkNewsViewHolder in its tag. On bind, a CMS custom style wins if it applies. Next, a subclass
+ * may claim the article for the extra link layout. Otherwise the default link layout is shown, its
+ * ViewStub is inflated on first use, and the base class fills it through the default style holder.
  */
 package com.fenralia.app.newsmodule.adaptor.link;
 
@@ -18,6 +18,9 @@
 
 /**
  * 外链新闻列表样式Adaptor
+ * <p>
+ * Subclasses can override setExtraLinkStyleData to show the extra link layout for articles that
+ * have no CMS custom style applied.
  */
 
 public class LinkNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
@@ -56,7 +59,13 @@
             return;
         }
 
-        // Reached when the article has no CMS style or applying it failed.
+        // Reached when the article has no CMS style or applying it failed. A subclass may claim
+        // the row for the extra link layout; only when it declines is the default layout used.
+        if (showExtraLinkStyle(holder, article)) {
+            return;
+        }
+
+        // The extra layout may still be visible on a recycled row, so it is hidden here.
         holder.extraLinkStyle.setVisibility(View.GONE);
         holder.defaultLinkStyle.setVisibility(View.VISIBLE);
         holder.hideDefaultStyleAllChildView();
@@ -72,6 +81,35 @@
         setBaseNewsItemData((ViewGroup) holder.baseLinkStyleLayout, holder.defaultStyleHolder, article);
     }
 
+    /**
+     * Shows the extra link layout when setExtraLinkStyleData accepts the article.
+     *
+     * @return true when the extra layout is shown and binding is complete
+     */
+    private boolean showExtraLinkStyle(LinkNewsViewHolder holder, ArticleItem article) {
+        // Visibility is changed only after the subclass accepts, so a declined article leaves the
+        // extra layout untouched (and uninflated if it is a ViewStub).
+        if (setExtraLinkStyleData(holder.extraLinkStyle, article)) {
+            holder.extraLinkStyle.setVisibility(View.VISIBLE);
+            holder.defaultLinkStyle.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the article to the extra link layout. The default declines every article, so rows fall
+     * through to the default link layout. Subclasses override it to claim articles that need the
+     * extra layout; returning true shows the extra layout and hides the default one for this bind.
+     *
+     * @param extraLinkStyle the row's extra link layout; its visibility is set after this returns
+     * @param article        the article being bound
+     * @return true when the article was bound to the extra layout
+     */
+    protected boolean setExtraLinkStyleData(View extraLinkStyle, ArticleItem article) {
+        return false;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_link_collection;
